The IPTV warm-up only starts watching for imports once its database read has finished. If an import runs and ends while that read is in progress, the snapshot is kept, although it may mix rows from before and after the import. A snapshot whose read overlaps an import at any point should never be handed to the screen, and the log should say it was dropped.

In `start`, the coroutine calls `read(lean, t0)`, assigns the result to `snapshot`, and only then launches the coroutine that waits on `repo.busy.first { it.isNotEmpty() }`. That wait reacts to the state of `busy` from the moment it subscribes. `busy` is probably a `StateFlow`, so a late subscriber gets the current value and learns nothing about an import that has already come and gone. The read probably makes several separate queries, so an import in the middle can leave the country list from the old data and the channels from the new.

Take a read that runs from 0 to 300 ms and an import that is busy from 50 to 200 ms. Under the present lines, `snapshot` is set at 300 ms, the watcher then sees an empty `busy`, and the mixed snapshot stays available. Under the new lines, the watcher is subscribed before the read, calls `discard()` at 50 ms, and `publish(snap)` returns false at 300 ms, so `snapshot` stays null. If the import begins at 500 ms instead, both versions store the snapshot first and clear it when the import starts.

The simpler remedy is to check `busy` once more just before storing the snapshot, but that still misses the 50 to 200 ms import. The watcher therefore has to cover the whole read. Launching it earlier on `scope` as it stands is not enough either: that scope probably has a single background thread, which the read's blocking queries keep occupied, so the watcher could wake up only after `busy` is empty again. I launch it with `Dispatchers.Unconfined`, which runs it immediately up to its first suspension and later resumes it on the thread that changes `busy`. The work done there is tiny: set a flag and clear a field.

With the watcher on another thread, storing and discarding can race. A plain flag check followed by an assignment would let a discard slip in between and then be overwritten. `publish` and `discard` are therefore both synchronized on the instance, and `discarded` is never reset. That is safe because `start` lets the read happen only once per instance. The adult-content watcher stays after the read, since it needs `snap.adult`, and its first emission already reveals a preference that changed meanwhile. When no snapshot is left to protect, whether because the read returned null, threw, was dropped or was already consumed, the `finally` block cancels the import watcher so that it does not linger.

`IptvViewModel` already accepts a null from `warmup.take()`, so an extra drop should only cost it the head start. A test should hold the read open, switch `busy` on and off again, and assert that `take()` returns null. A second test should cover an import already running when the warm-up starts and ending before the read does, and a third should confirm that an undisturbed read is still delivered.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -22,8 +23,9 @@
  * Lê da base local, em segundo plano, o estado inicial da tela de IPTV: países, o país e o
  * gênero padrão, os canais desse gênero e, fora do modo leve, o guia dos primeiros canais.
  *
- * O espelho é entregue uma única vez por [take] e é descartado se a base entrar numa
- * importação ou se a preferência de conteúdo adulto mudar depois da leitura.
+ * O espelho é entregue uma única vez por [take] e é descartado se a base estiver em
+ * importação em qualquer momento desde o início da leitura ou se a preferência de conteúdo
+ * adulto mudar depois dela.
  */
 class IptvWarmup(
     private val repo: IptvRepository,
@@ -57,6 +59,24 @@
 
     /** O espelho ainda não consumido (ou `null`), sem consumi-lo. */
     internal fun current(): IptvSnapshot? = snapshot
+
+    /** `true` depois do primeiro descarte; lido e escrito só em [publish] e [discard]. */
+    private var discarded = false
+
+    /** Guarda o espelho e devolve `true`, salvo se ele já foi descartado durante a leitura. */
+    @Synchronized
+    private fun publish(snap: IptvSnapshot): Boolean {
+        if (discarded) return false
+        snapshot = snap
+        return true
+    }
+
+    /** Apaga o espelho e impede que uma leitura ainda em curso seja guardada depois. */
+    @Synchronized
+    private fun discard() {
+        discarded = true
+        snapshot = null
+    }
 
     /**
      * Lê o [IptvSnapshot] da base no momento. `null` se não há playlists ou nenhum país
@@ -105,11 +125,16 @@
         // The device tier is decided on the caller's thread, before the launch.
         val lean = DeviceTier.isLowTier(context)
         scope.launch {
+            // Subscribed before the read, so an import that starts and ends during it still counts.
+            // Unconfined because the read's blocking queries hold this scope's only thread.
+            val importWatch = scope.launch(Dispatchers.Unconfined) {
+                repo.busy.first { it.isNotEmpty() }
+                discard()
+            }
             try {
                 val t0 = System.currentTimeMillis()
                 val snap = read(lean, t0)
-                if (snap != null) {
-                    snapshot = snap
+                if (snap != null && publish(snap)) {
                     val ms = System.currentTimeMillis() - t0
                     val firstLinked = snap.channels.take(120).count { it.epgRef != null }
                     val firstCount = minOf(snap.channels.size, 120)
@@ -117,14 +142,17 @@
                     SafeLog.i(TAG, "warm-up ready in $ms ms (light=$lean, ${snap.countries.size} countries, " +
                         "${snap.channels.size} channels, ${snap.epg.size} with guide; guide links: " +
                         "$firstLinked of the first $firstCount, $allLinked of the genre's ${snap.channels.size})")
-                    // descarta o espelho se uma importação começar ou se a preferência de adulto mudar
-                    scope.launch { repo.busy.first { it.isNotEmpty() }; snapshot = null }
                     // Captures the adult flag the snapshot was read with. The first differing
                     // value clears it, so a later caller never gets lists filtered the old way.
-                    scope.launch { prefs.showAdultContent.first { it != snap.adult }; snapshot = null }
+                    scope.launch { prefs.showAdultContent.first { it != snap.adult }; discard() }
+                } else if (snap != null) {
+                    SafeLog.i(TAG, "warm-up dropped: an import ran during the read")
                 }
             } catch (t: Throwable) {
                 SafeLog.w(TAG, "warm-up skipped: ${t.javaClass.simpleName}")
+            } finally {
+                // With no snapshot left to protect, the import watcher has nothing to do.
+                if (snapshot == null) importWatch.cancel()
             }
             // This is a separate try, so the refresh check still runs when the read failed or
             // returned null.
